The SortedRecordList tests mostly check keys at one or two positions, or only the size. Nothing checks that each record's data still sits next to its key after inserts and removals shift entries. Nothing builds a list from an empty start in an unordered or descending order, removes from the middle, or reuses a cleared list. Nothing checks that find, findLeq and findForScan still answer correctly after the contents change. The B-tree nodes depend on all of these. The suite should pin down the whole list state after each kind of change, so that a shifting mistake cannot pass unnoticed.

The fixture builds an eight-entry list by calling insert for every key in TEST_KEYS. Each key carries a StringData of "t"+key, so index i holds TEST_KEYS[i] and its matching text. Most tests then check one narrow thing. testClear checks only that size drops to 0. testInsert checks the new key at index 2, then the second new key at index 8 and the old maximum at index 9, then the size. testRemoveKey checks only that the removed key can no longer be found. None of them check the list as a whole after it changes, and almost none of them read data after a shift.

This matters because a sorted record list keeps keys and data side by side. An insert in the middle has to move both the keys and the data one slot to the right. A remove has to move both one slot to the left. If the implementation shifts keys but forgets the data, or shifts by the wrong amount at the edges, the key-only checks still pass. Take testInsert: after inserting -42 the test confirms getKey(2) is the new key. It never confirms that index 3 still pairs key -1 with "t-1". Mismatched data would not fail any test today, yet a B-tree leaf that returns the wrong payload for a key is exactly the failure these tests exist to catch.

The first thing I want is a compact way to state "the list is exactly this". I'll add two private helpers next to setUp. assertKeys takes an int array, checks the size, and checks every key in order. assertContents calls assertKeys and then checks that every data value is "t"+key. This keeps the new checks short, and each check covers the whole list rather than one position. I keep the two apart on purpose. testInsert and testInsertSequential insert records with null data, so for those I can only compare keys and must check data position by position.

For testInsert I keep the existing null-data inserts and add checks around them. Right after -42 goes in, getData(2) should be null, and getData(3) should still be "t-1". The moved record's data has followed its key. After the second insert the full key order should be MIN_VALUE, -300, -42, -1, 0, 1, 16, 42, MAX_VALUE-1, MAX_VALUE. getData(8) should be null and getData(9) should be "t"+MAX_VALUE. Today only the key at 9 is checked, and nothing checks data there.

Sorted insertion is only exercised from one starting shape today. The fixture feeds keys in ascending order, so every insert lands at the end and no middle shift happens until testInsert. I'll add two tests that start from nothing. One feeds the same eight keys in a mixed order (16, MAX_VALUE, -300, 0, MIN_VALUE, 42, -1, 1) and expects assertContents(TEST_KEYS). The other clears the list and inserts from the largest key down. After every step the new key must be at index 0, because each insert goes in front of everything already there. This tests the path that shifts the whole existing array. The unordered test builds a fresh list with the constructor instead of clearing, so a new instance is covered as well as a cleared one.

The existing testInsertSequential shows that insertSequential appends regardless of order. It does not check that the appended record's data is the null that was passed, or that the eight original keys are untouched. I'll add both checks. I'll also add a test that clears the list and fills it with insertSequential in ascending order. The list should then be identical to one built with insert, and find should locate every key. That is how a node is probably filled during a bulk load, so a lookup right after such a fill is worth pinning down.

testClear currently proves only that size is 0. After a clear I also want find to return null for every former key and findLeq(MAX_VALUE) to return null. An empty list has nothing less than or equal to anything. A cleared list should also be usable again: inserting key 5 with "t5" should give exactly the contents {5}. If clear reset the count but left stale state behind, this check would expose it.

testFind checks every original key and one missing key. I'll extend it across a change in each direction. After inserting -42 with "t-42", find(-42) should return that data. After remove(new IntKey(16)), find(16) should return null while every other original key is still found with its own data. The loop for that skips 16 explicitly. This confirms that lookup works on shifted positions and not only on the fixture's layout.

For findLeq the existing test ends by removing index 0 and checking that -301 now has no answer. I'll add the neighbouring cases at the new lower boundary. findLeq(MIN_VALUE) should be null because nothing is left at or below it. findLeq(-300) should return "t-300" on an exact match at the new first slot. findLeq(-2) should also return "t-300", because -300 is the largest key not above -2. findLeq(MAX_VALUE) should still return "t"+MAX_VALUE.

findForScan is checked today only against the fixture. For a present key at index i it returns i-1, and on an empty list it returns -1. I'll insert -42 before the existing clear and repeat the i-1 rule over every index of the grown list, reading each key back with getKey. I'll also add one spot check with concrete values. TEST_KEYS[3] is 0, which sits at index 3 before the insert, so findForScan returned 2. After -42 lands at index 2, key 0 sits at index 4 and findForScan must return 3. This only uses behaviour the test already relies on (the result for keys that are present), so I am not guessing at the answer for absent keys.

Removal by index is tested only at the two ends. I'll add testRemoveIntMiddle, which removes index 3 (key 0). The expected contents are MIN_VALUE, -300, -1, 1, 16, 42, MAX_VALUE, each with its own text. find(0) should be null, and findLeq(0) should now return "t-1". Similarly, testRemoveAllFrom only cuts at the last index, at 1 and at 0. A cut at 4 should leave exactly MIN_VALUE, -300, -1, 0 with intact data. find(42) should be gone, and findLeq(MAX_VALUE) should fall back to "t0", the new last record.

testRemoveKey removes the first key and stops. I'll check the full remaining contents after that removal. Then I'll remove 16 from the middle and MAX_VALUE from the end, checking the full contents after each. The expectations are -300, -1, 0, 1, 42, MAX_VALUE, and then -300, -1, 0, 1, 42. After the last step findLeq(MAX_VALUE) should return "t42". All calls pass a new IntKey, so they resolve to the key-based remove and not remove(int).

Nothing outside this test class changes, and I drop or loosen no existing assertion. Every original check stays as it is, and new checks sit before or after it. The only methods called are ones the tests already use: insert, insertSequential, find, findLeq, findForScan, both remove forms, removeAllFrom, clear, size, getKey and getData. No new imports are needed. A few expectations rest on behaviour inferred rather than shown, such as find and findLeq returning null on an empty list and getData returning the null that was inserted. These follow the conventions the existing tests already use for missing results, so they should hold.

@@ -27,10 +27,38 @@
 		}
 	}
 
+	/**
+	 * Asserts that the list holds exactly the given keys, in the given order.
+	 */
+	private void assertKeys(int[] expectedKeys) {
+		assertEquals(expectedKeys.length, this.sortedList.size());
+		for(int i=0;i<expectedKeys.length;i++){
+			assertEquals(expectedKeys[i], this.sortedList.getKey(i).value().intValue());
+		}
+	}
+
+	/**
+	 * Asserts that the list holds exactly the given keys, in the given order, each paired with its "t"+key data.
+	 */
+	private void assertContents(int[] expectedKeys) {
+		assertKeys(expectedKeys);
+		for(int i=0;i<expectedKeys.length;i++){
+			assertEquals("t"+expectedKeys[i], this.sortedList.getData(i).value());
+		}
+	}
+
 	@Test
 	public void testClear() {
 		this.sortedList.clear();
 		assertEquals(0, this.sortedList.size());
+		for(int key: TEST_KEYS){
+			assertNull(this.sortedList.find(new IntKey(key)));
+		}
+		assertNull(this.sortedList.findLeq(new IntKey(Integer.MAX_VALUE)));
+
+		// A cleared list is usable again.
+		this.sortedList.insert(new IntKey(5), new StringData(255, "t5"));
+		assertContents(new int[]{5});
 	}
 
 	@Test
@@ -59,6 +87,9 @@
 		sortedList.insert(key, null);
 		// -42 sorts between -300 and -1, so it lands at index 2.
 		assertEquals(key, this.sortedList.getKey(2));
+		// Data moves together with its key.
+		assertNull(this.sortedList.getData(2));
+		assertEquals("t-1", this.sortedList.getData(3).value());
 		
 		key = new IntKey(Integer.MAX_VALUE-1);
 		sortedList.insert(key, null);
@@ -68,15 +99,46 @@
 		
 		final int newNumRecord = TEST_KEYS.length+2;
 		assertEquals(newNumRecord, this.sortedList.size());
-		
-	}
-	
+		assertKeys(new int[]{Integer.MIN_VALUE,-300,-42,-1,0,1,16,42,Integer.MAX_VALUE-1,Integer.MAX_VALUE});
+		assertNull(this.sortedList.getData(8));
+		assertEquals("t"+Integer.MAX_VALUE, this.sortedList.getData(9).value());
+		
+	}
+	
+	@Test
+	public void testInsertUnorderedIntoEmpty() {
+		this.sortedList = new SortedRecordList<IntKey, StringData>();
+		// The same keys as TEST_KEYS, in an order that is neither ascending nor descending.
+		int[] scrambled = {16, Integer.MAX_VALUE, -300, 0, Integer.MIN_VALUE, 42, -1, 1};
+		for(int key: scrambled){
+			this.sortedList.insert(new IntKey(key), new StringData(255, "t"+key));
+		}
+		assertContents(TEST_KEYS);
+	}
+
+	@Test
+	public void testInsertDescendingIntoEmpty() {
+		this.sortedList.clear();
+		for(int i=TEST_KEYS.length-1;i>=0;i--){
+			this.sortedList.insert(new IntKey(TEST_KEYS[i]), new StringData(255, "t"+TEST_KEYS[i]));
+			// Every insert goes in front of all existing records.
+			assertEquals(TEST_KEYS[i], this.sortedList.getKey(0).value().intValue());
+		}
+		assertContents(TEST_KEYS);
+	}
+
 	@Test
 	public void testInsertSequential() {
 		IntKey key = new IntKey(-42);
 		sortedList.insertSequential(key, null);
 		// Appended at the end regardless of order, leaving the list unsorted.
 		assertEquals(key, this.sortedList.getKey(8));
+		assertNull(this.sortedList.getData(8));
+		// The records already present are left where they were.
+		for(int i=0;i<TEST_KEYS.length;i++){
+			assertEquals(TEST_KEYS[i], this.sortedList.getKey(i).value().intValue());
+			assertEquals("t"+TEST_KEYS[i], this.sortedList.getData(i).value());
+		}
 		
 		key = new IntKey(0);
 		sortedList.insertSequential(key, null);
@@ -86,12 +148,35 @@
 
 
 	@Test
+	public void testInsertSequentialIntoEmpty() {
+		this.sortedList.clear();
+		for(int key: TEST_KEYS){
+			this.sortedList.insertSequential(new IntKey(key), new StringData(255, "t"+key));
+		}
+		// Feeding keys in ascending order yields the same list as sorted insertion.
+		assertContents(TEST_KEYS);
+		for(int key: TEST_KEYS){
+			assertEquals("t"+key,this.sortedList.find(new IntKey(key)).value());
+		}
+	}
+
+	@Test
 	public void testFind() {
 		for(int key: TEST_KEYS){
 			assertEquals("t"+key,this.sortedList.find(new IntKey(key)).value());
 		}
 		
 		assertNull(this.sortedList.find(new IntKey(-42)));
+
+		this.sortedList.insert(new IntKey(-42), new StringData(255, "t-42"));
+		assertEquals("t-42",this.sortedList.find(new IntKey(-42)).value());
+
+		this.sortedList.remove(new IntKey(16));
+		assertNull(this.sortedList.find(new IntKey(16)));
+		for(int key: TEST_KEYS){
+			if(key!=16)
+				assertEquals("t"+key,this.sortedList.find(new IntKey(key)).value());
+		}
 	}
 	
 	@Test
@@ -109,6 +194,10 @@
 		
 		this.sortedList.remove(0);
 		assertNull(this.sortedList.findLeq(new IntKey(-301)));
+		assertNull(this.sortedList.findLeq(new IntKey(Integer.MIN_VALUE)));
+		assertEquals("t-300",this.sortedList.findLeq(new IntKey(-300)).value());
+		assertEquals("t-300",this.sortedList.findLeq(new IntKey(-2)).value());
+		assertEquals("t"+Integer.MAX_VALUE,this.sortedList.findLeq(new IntKey(Integer.MAX_VALUE)).value());
 	
 	}
 	
@@ -121,6 +210,13 @@
 			assertEquals(i-1,this.sortedList.findForScan(new IntKey(TEST_KEYS[i])));	
 		}
 		
+		// Inserting -42 at index 2 shifts every later key by one, and findForScan follows.
+		this.sortedList.insert(new IntKey(-42), new StringData(255, "t-42"));
+		for(int i=0;i<this.sortedList.size();i++){
+			assertEquals(i-1,this.sortedList.findForScan(this.sortedList.getKey(i)));
+		}
+		assertEquals(3,this.sortedList.findForScan(new IntKey(TEST_KEYS[3])));
+
 		this.sortedList.clear();
 		// If list is empty, findForScan will return -1
 		assertEquals(-1,this.sortedList.findForScan(new IntKey(0)));
@@ -147,6 +243,15 @@
 	}
 
 	@Test
+	public void testRemoveIntMiddle() {
+		// Index 3 holds key 0; later keys and their data shift down by one.
+		this.sortedList.remove(3);
+		assertContents(new int[]{Integer.MIN_VALUE,-300,-1,1,16,42,Integer.MAX_VALUE});
+		assertNull(this.sortedList.find(new IntKey(0)));
+		assertEquals("t-1",this.sortedList.findLeq(new IntKey(0)).value());
+	}
+
+	@Test
 	public void testRemoveAllFrom() {
 		// Removes only the last element.
 		this.sortedList.removeAllFrom(TEST_KEYS.length-1);
@@ -160,9 +265,26 @@
 	}
 	
 	@Test
+	public void testRemoveAllFromMiddle() {
+		this.sortedList.removeAllFrom(4);
+		assertContents(new int[]{Integer.MIN_VALUE,-300,-1,0});
+		// Keys above the cut are gone, so findLeq falls back to the new last record.
+		assertNull(this.sortedList.find(new IntKey(42)));
+		assertEquals("t0",this.sortedList.findLeq(new IntKey(Integer.MAX_VALUE)).value());
+	}
+
+	@Test
 	public void testRemoveKey() {
 		this.sortedList.remove(new IntKey(TEST_KEYS[0]));
 		assertNull(this.sortedList.find(new IntKey(TEST_KEYS[0])));
+		assertContents(new int[]{-300,-1,0,1,16,42,Integer.MAX_VALUE});
+
+		// Removing from the middle and the end keeps the rest in order with their data.
+		this.sortedList.remove(new IntKey(16));
+		assertContents(new int[]{-300,-1,0,1,42,Integer.MAX_VALUE});
+		this.sortedList.remove(new IntKey(Integer.MAX_VALUE));
+		assertContents(new int[]{-300,-1,0,1,42});
+		assertEquals("t42",this.sortedList.findLeq(new IntKey(Integer.MAX_VALUE)).value());
 	}
 
 }
